The upgrade download trusts every HTTP answer it receives. It never reads the status line, so a missing file or a server error can be saved as upgrade data whenever a Content-Length comes back. A server that ignores the Range header sends the file from its first byte, and those bytes are stored after the chunks already saved. A malformed Content-Length kills the thread while the state still says LOADING. A problem that will never clear up is retried every five seconds forever.

The download should accept only the bytes it asked for, from the file it has been storing. It should retry failures that may pass, and end in ERROR for the rest.

startTransfer sends a HEAD and then a ranged GET. For both answers it reads lines until the first blank line. From the HEAD it only looks at lines starting with "Content-Length:", and it only logs the header lines of the GET. The first line of each answer is treated like any other header. The status code is never looked at, so the program cannot tell a 200 from a 404 or a 503. If no Content-Length arrives, mFileSize stays at or below zero and an IOException is thrown, but only after the GET has already been sent.

This leads to several concrete failures. A missing file usually still gets a HEAD answer with a Content-Length for the error page. Say the server answers "HTTP/1.1 404 Not Found" with "Content-Length: 1234". Today mFileSize becomes 1234, the GET goes out, and the error page body is read into chunks as upgrade data. The read loop then runs until the socket ends and reconnects to the same 404 over and over. With the new lines the HEAD status of 404 lies between 300 and 499, so the download stops with ERROR before any GET is sent.

The second failure is the Range header itself. Servers may ignore it and answer 200 with the whole file. Say 32768 bytes are stored and the file is 100000 bytes. Today that 200 body starts at byte 0, yet it is appended from offset 32768, and the upgrade image is silently corrupted. With the new lines a 200 answer to the GET makes startTransfer read and drop the first 32768 bytes of the body before returning. The read loop then continues at the right place. A 206 answer is accepted only if its Content-Range starts at the offset asked for and ends in "/100000". For this example that means a value such as "bytes 32768-99999/100000".

The third failure is a malformed number. Integer.parseInt throws NumberFormatException, which is not an IOException. run's first call to startTransfer only catches IOException, so that exception ends the thread. mState then stays LOADING, and SystemUpgrade treats LOADING as an upgrade in progress. All number parsing now goes through a small helper that turns NumberFormatException into IOException. A bad status code, a bad Content-Length and a bad Content-Range start all land in the existing catch and set ERROR.

The fourth failure is that the reconnect loop catches Exception and retries every five seconds with no limit, whatever went wrong. Retrying is right for a dropped connection or a 503. It is wrong for a 404, a refused range or a changed file, where the answer will be the same next time. I separate these with a small nested subclass of IOException that startTransfer throws for answers a retry cannot fix. The reconnect loop catches it first, closes the socket, sets ERROR and returns. It keeps its plain Exception catch for everything else.

A subclass of IOException fits better than an integer result or a flag field. startTransfer already reports failure by throwing. run's first call already catches IOException, so the abort case sends it to ERROR there with no further change. Only the retry loop needs to tell the two cases apart, and a catch clause ordered before the Exception one does that.

I also considered following redirects. That would make mHost and mPath drift away from what record 0 holds, so a later resume would ask a different place. 3xx answers are therefore treated like 4xx and end the download. 5xx and other non-2xx answers stay retryable.

The file-size check becomes part of the same rule. mFileSize used to be overwritten on every reconnect. If the file on the server is replaced between attempts, new bytes would be stitched onto old chunks. The HEAD size now goes into a local first. If mFileSize is already positive and differs, or if the stored offset is larger than the new size, startTransfer aborts. For example, if 32768 bytes are saved and the HEAD now says 20000, the download ends in ERROR. Today the "already have the whole thing" branch would have accepted it, and run would then try to allocate a chunk of negative size, so the thread dies with NegativeArraySizeException while the state still says LOADING. Only when the offset equals the size does the early return remain. The comment above that branch is replaced, because the old wording no longer describes the condition.

Header names are case-insensitive in HTTP. Today a server sending "content-length: 5000" leaves mFileSize at zero and the download fails. The new header helper compares the name before the colon with regionMatches and ignores case, then returns the trimmed value. A GET answer with a Transfer-Encoding other than identity is refused as an abort. A chunked body would put chunk-size lines into the stored data, and decoding it is more than this job needs.

The Range header stays exactly as it is sent today, bytes from offset to mFileSize. Servers clamp a last position past the end. The check on the 206 answer compares the start and the total, not the end, so it does not depend on that value.

Socket cleanup gets a small closeSocket helper that closes and nulls mSocket if it is set. Today the retry catch only nulls mSocket, and a socket opened by a failed startTransfer is left unclosed. run's first failure also leaves it open. Both paths and the abort path now call the helper. The lost-connection branch uses it in place of its own close and null pair. The loop still keys on mSocket being null, so its exit condition is unchanged. The comment above the loop is rewritten to say that aborts stop it.

The simulator check still throws a plain IOException before any socket is opened. A run on the simulator still ends in ERROR through the first catch in run, which is what the existing test waits for. The class header comment is updated to say that both answers are checked and that unfixable answers end in ERROR.

A test should pin down the following cases. A HEAD 404 ends in ERROR without a GET being sent. A 200 answer to a ranged GET with offset 32768 drops exactly 32768 bytes. A 206 whose Content-Range starts elsewhere, or has a different total, ends in ERROR. A Content-Length of "abc" ends in ERROR instead of leaving LOADING. A 503 on reconnect is retried, not aborted. Lowercase header names are accepted.

One edge remains. If the status line is missing, for example because the server closes at once, readStatusCode throws a plain IOException, and that is retried. A body shorter than the bytes to skip also throws a plain IOException from the skip loop and is retried at the same offset. That is right, because nothing has been stored from it.

@@ -2,8 +2,10 @@
  * Downloads a file over a raw socket with HTTP requests and stores it in a data store as
  * fixed-size chunk records, resuming from the bytes already saved. run sums the existing chunk
  * records to find the resume offset. startTransfer sends a HEAD request to learn Content-Length
- * and then a ranged GET. The read loop fills a chunk and adds it as a record each time it is full,
- * reconnecting when a read fails. A static state field, shared by every instance and read by
+ * and then a ranged GET, checking the status and headers of both answers so that only the
+ * requested bytes of the requested file reach the data store. The read loop fills a chunk and
+ * adds it as a record each time it is full, reconnecting when a read fails; answers that a retry
+ * cannot change end the download in ERROR. A static state field, shared by every instance and read by
  * SystemUpgrade, tracks IDLE, LOADING, READY and ERROR.
  */
 package danger.io;
@@ -36,6 +38,20 @@
 	 * SystemUpgrade reads this to refuse a second start and to gate commit and discard.
 	 */
 	static int		mState = IDLE;
+
+	/**
+	 * Thrown by startTransfer for answers that retrying cannot change: a missing file, a refused
+	 * or misplaced range, a body we cannot decode, or a file whose size no longer matches what
+	 * has been stored.
+	 */
+	static class UpgradeAbortException
+		extends IOException
+	{
+		UpgradeAbortException( String message )
+		{
+			super( message );
+		}
+	}
 
 	private DataStore	mDataStore;
 	private String		mHost;
@@ -73,6 +89,101 @@
 			return sb.toString();
 	}
 
+	/**
+	 * Reads the status line of an answer and returns its code.
+	 * Example: "HTTP/1.1 206 Partial Content" gives 206.
+	 */
+	private final
+	int readStatusCode()
+		throws IOException
+	{
+		String	line = readCRLFLine();
+
+		if ( line==null || !line.startsWith("HTTP/") )
+			throw new IOException("upgrade: no status line");
+
+		DEBUG.p(line);
+
+		int	space = line.indexOf(' ');
+		if ( space<0 || line.length()<space+4 )
+			throw new IOException("upgrade: bad status line "+line);
+
+		return parseNumber( line.substring(space+1, space+4) );
+	}
+
+	/**
+	 * Returns the trimmed value of a header line whose name matches, ignoring case, or null.
+	 * Example: "content-length: 5000" with the name "Content-Length" gives "5000".
+	 */
+	private static
+	String headerValue( String line, String name )
+	{
+		int	colon = line.indexOf(':');
+
+		if ( colon!=name.length() || !line.regionMatches(true, 0, name, 0, colon) )
+			return null;
+
+		return line.substring(colon+1).trim();
+	}
+
+	private static
+	int parseNumber( String value )
+		throws IOException
+	{
+		try {
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			throw new IOException("upgrade: bad number "+value);
+		}
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value.
+	 * Example: "bytes 32768-99999/100000" gives 32768.
+	 */
+	private static
+	int rangeStart( String value )
+		throws IOException
+	{
+		int	space = value.indexOf(' ');
+		int	dash = value.indexOf('-');
+
+		if ( space<0 || dash<space )
+			throw new IOException("upgrade: bad Content-Range "+value);
+
+		return parseNumber( value.substring(space+1, dash) );
+	}
+
+	/**
+	 * Reads and drops count bytes of the body, for servers that answer a ranged GET with the
+	 * whole file.
+	 */
+	private final
+	void skipBody( int count )
+		throws IOException
+	{
+		byte[]	scratch = new byte [1024];
+
+		while ( count>0 )
+		{
+			int	n = mInput.read( scratch, 0, count<scratch.length ? count : scratch.length );
+			if ( n<=0 )
+				throw new IOException("upgrade: lost connection while skipping");
+			count -= n;
+		}
+	}
+
+	private final
+	void closeSocket()
+	{
+		if ( mSocket!=null )
+		{
+			mSocket.close();
+			mSocket = null;
+		}
+	}
+
 	private final
 	void startTransfer( int offset )
 		throws IOException
@@ -95,40 +206,82 @@
 		DEBUG.p( request );
 		mOutput.write(request.getBytes());
 
+		int		status = readStatusCode();
+		int		fileSize = -1;
 		String	line;
+		String	value;
 		while ( (line=readCRLFLine())!=null )
 		{
 			DEBUG.p(line);
-			if ( line.startsWith("Content-Length:") )
+			if ( (value=headerValue(line, "Content-Length"))!=null )
 			{
-				int	space = line.indexOf(' ');
-				mFileSize = Integer.parseInt(line.substring(space+1));
-				DEBUG.p("upgrade: file size is "+mFileSize);
-			}
-		}
-
-		// The GET is skipped only when a positive size is known and mOffset has already reached
-		// it; run passes mOffset as offset.
-		if (mFileSize <= 0 || mOffset < mFileSize) {
-			request = 	"GET "+mPath+" HTTP/1.1\r\n"+
-							"Host: "+mHost+"\r\n"+
-							"Range: bytes="+offset+'-'+mFileSize+"\r\n"+
-							"\r\n";
-
-			DEBUG.p( request );
-			mOutput.write(request.getBytes());
-
-			while ( (line=readCRLFLine())!=null )
-				DEBUG.p(line);
-		} else {
+				fileSize = parseNumber(value);
+				DEBUG.p("upgrade: file size is "+fileSize);
+			}
+		}
+
+		// A 4xx, or a 3xx we do not follow, answers the same way every time; a 5xx may clear up.
+		if ( status>=300 && status<500 )
+			throw new UpgradeAbortException("upgrade: HEAD "+mPath+" answered "+status);
+		if ( status<200 || status>=300 )
+			throw new IOException("upgrade: HEAD "+mPath+" answered "+status);
+		if ( fileSize<=0 )
+			throw new UpgradeAbortException("upgrade: file size = "+fileSize+", no data? i give up");
+
+		// The stored chunks belong to one version of the file. Example: 32768 bytes saved and a
+		// HEAD that now says 20000 cannot be resumed, nor can a size that differs from the one
+		// seen before a reconnect.
+		if ( offset>fileSize || (mFileSize>0 && fileSize!=mFileSize) )
+			throw new UpgradeAbortException("upgrade: file size is now "+fileSize+
+											", have "+offset+" bytes");
+		mFileSize = fileSize;
+
+		if ( offset==mFileSize )
+		{
 			DEBUG.p("upgrade: already have the whole thing");
 			return;
 		}
-		
-		if ( mFileSize<=0 ) {
-			DEBUG.p("file size = "+mFileSize+", 404 or no data? i give up");
-			throw new IOException();
-		}
+
+		request = 	"GET "+mPath+" HTTP/1.1\r\n"+
+						"Host: "+mHost+"\r\n"+
+						"Range: bytes="+offset+'-'+mFileSize+"\r\n"+
+						"\r\n";
+
+		DEBUG.p( request );
+		mOutput.write(request.getBytes());
+
+		status = readStatusCode();
+		String	range = null;
+		boolean	chunked = false;
+		while ( (line=readCRLFLine())!=null )
+		{
+			DEBUG.p(line);
+			if ( (value=headerValue(line, "Content-Range"))!=null )
+				range = value;
+			else if ( (value=headerValue(line, "Transfer-Encoding"))!=null )
+				chunked = !value.toLowerCase().equals("identity");
+		}
+
+		if ( chunked )
+			throw new UpgradeAbortException("upgrade: chunked body not supported");
+
+		if ( status==206 )
+		{
+			// Example: asking from 32768 of a 100000 byte file needs "bytes 32768-99999/100000".
+			if ( range==null || rangeStart(range)!=offset || !range.endsWith("/"+mFileSize) )
+				throw new UpgradeAbortException("upgrade: asked for "+offset+'/'+mFileSize+
+												", got range "+range);
+		}
+		else if ( status==200 )
+		{
+			// The server sent the whole file; drop the bytes we already have.
+			DEBUG.p("upgrade: range ignored, skipping "+offset+" bytes");
+			skipBody( offset );
+		}
+		else if ( status>=300 && status<500 )
+			throw new UpgradeAbortException("upgrade: GET "+mPath+" answered "+status);
+		else
+			throw new IOException("upgrade: GET "+mPath+" answered "+status);
 	}
 
 	private final
@@ -162,6 +315,7 @@
 		}
 		catch ( IOException e ) {
 			DEBUG.p("upgrade: couldn't connect to "+mHost+':'+mPort+' '+e.getMessage());
+			closeSocket();
 			setState( ERROR );
 			return;
 		}
@@ -216,19 +370,25 @@
 				//	If we lose the connection, connect again at the new offset where we left off.
 				//
 				DEBUG.p("upgrade: lost connection, retrying");
-				mSocket.close();
-				mSocket = null;
-
-				// Retries every 5 seconds with no limit. mSocket is reset in the catch because
-				// startTransfer may assign it before it throws.
+				closeSocket();
+
+				// Retries every 5 seconds with no limit while the failure may pass. An answer that
+				// cannot change ends the download in ERROR, keeping the chunks already stored.
+				// startTransfer may open a socket before it throws, so the catches close it.
 				while ( mSocket==null )
 				{
 					try {
 						startTransfer( mOffset );
 					}
+					catch ( UpgradeAbortException e ) {
+						DEBUG.p("upgrade: giving up, "+e.getMessage());
+						closeSocket();
+						setState( ERROR );
+						return;
+					}
 					catch ( Exception e ) {
 						DEBUG.p("upgrade: connection failed, retrying in 5 sec\n");
-						mSocket = null;
+						closeSocket();
 						
 						try { Thread.sleep(5000); }
 						catch ( InterruptedException ie ) { }
